The tests that reach otherwise unused code repeat the same setup and lookup code in several places. Both network tests start the stand-in and build a bare host activity by hand. Both share tests pull and cast the first sent request themselves, and neither checks how many requests went out. The dialog wait repeats the latest-dialog lookup, and the wallet test builds each entry setter by setter. The repeated plumbing should be folded away so each test reads as its intent. The share tests should also fail on stray extra requests, and the wallet test should check the order it claims.

This test class reaches code that no screen calls by calling its public methods directly. I like the tests themselves. The lines around their assertions are where the repetition sits.

Two tests need the backend. Both `otherfragmentTestLoginIsRefusedAndSharesAnImage` and `requestBuildersWithoutScreenPassTheBackend` open with the same pair of lines. The first calls `StandIn.start()`. The second is `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, whose result is stored in `host`. That pair is one idea: a running backend plus a bare activity to hang work on. I want it to be one call, so a third test of this kind cannot forget the start or build the activity some other way.

The dialog wait in the fragment test asks `ShadowDialog.getLatestDialog()` three times. The first asks whether a dialog exists at all. The second asks whether that dialog has an `R.id.dialog_content` view, which skips a progress dialog. The third fetches the dialog again after the wait, so the text can be read with a cast to `TextView`. The condition and the final read are really the same question: what is the content text view of the latest dialog, if any? One small helper can answer it with the `TextView`, or with null when there is no dialog or the latest one lacks the content view. Then the wait polls until the helper returns non-null, and the assertion reads the text from the same helper.

Take the two cases the comment describes. Before any dialog is shown, `getLatestDialog()` returns null, so the helper returns null and the wait goes on. A progress dialog without `dialog_content` gives null from `findViewById`, so the helper again returns null and the wait goes on. Once the error dialog arrives, the helper hands back its `TextView`, and the assertion still expects "用户名或密码错误". The await condition means exactly what it meant before. The comment above it, about passing over a dialog without that view, stays true.

Both share tests end the same way. They cast `WXAPIFactory.sentReqs.get(0)` to `SendMessageToWX.Req` and assert on its fields. `setUp()` clears that list, so index 0 is the first request of the test. Nothing checks that it is the only one. If `shareinit` or `toShareWX` started sending the request twice, or sending a stray one first, the tests could still pass, or fail with a confusing class-cast error. A helper that asserts the list holds exactly one request and then returns it as a `SendMessageToWX.Req` removes the duplicate cast. It also turns that silent case into a clear count failure.

This sharpens the checks and drops none. In the image share, `other.shareinit(1, image)` should give one request with scene `WXSceneTimeline` and transaction "imgcode". It probably does, because the login attempt before it talks to the backend and not to the share API. That is an inference, and the new count check is what will confirm it. In the web page share, the first `toShareWX` call comes before `initWXAPI`, and the test asserts that the list is still empty. That assertion stays as it is. The second call after `initWXAPI` should then account for the single request.

I considered one shared helper that would do the cast and also check scene and transaction. The two tests assert different fields, though: `imageData` and `isRecycled` in one, `webpageUrl`, title and description in the other. A helper taking all of those as arguments would hide what each test cares about. So the helper only yields the one request, and each test keeps its own field checks inline.

The wallet test builds each `WalletResponseParams` with four statements: a constructor and three setters, `setAmount`, `setAll` and `setDescribe`, all done twice. A static builder taking amount, total and description in that order lets the list be written inline inside `Arrays.asList`. The values sit side by side, so it is easier to see which amount belongs with which total. The three row reads each repeat the same chain: find the view, cast it to `TextView`, get the text and convert it to a string. A `textOf(View, int)` helper removes that chain.

I keep `textOf` to `View` parents on purpose. `Dialog` is not a `View`, and adapting it would mean going through the decor view. That is a behaviour change I do not want hidden inside a refactor. The dialog path has its own helper anyway.

The wallet test's comment says rows follow the list order, so position 1 is the month entry. Today only position 1 is inflated. A mix-up that put the today entry at position 1 would fail, but nothing checks that position 0 shows the first entry. With `textOf` in place, checking the first row costs three short lines. The test should pin down the order it claims. I inflate position 0 with a fresh `FrameLayout` parent and a null `convertView`, just as for position 1. I expect "￥100.00", "￥5600.00" and "今日收款" there, following the ￥ prefix rule the existing comment states. For position 1 the expectations stay "￥300.00", "￥6000.00" and "本月收款". The comment about order is reworded to name both positions, so it matches what the test now checks.

The helpers go at the end of the class, after the last test, as private static methods. None of them needs instance state. `onlySentReq` reads the static `sentReqs`, `latestDialogContent` reads the static shadow, and `walletRow` and `textOf` are pure. `startBackendAndHost` declares `throws Exception`. Both callers already declare it, and `StandIn.start()` probably throws a checked exception, which is why those tests carry the clause. All imports stay in use. `Dialog` is now used inside the dialog helper, and `View`, `TextView` and `WalletResponseParams` inside their helpers, so the import block needs no change.

Nothing else in the program refers to these private helpers or to the test methods by name. Renaming nothing public and changing no test name keeps the runner's view of the class the same. The header comment says `setUp()` empties `sentReqs` so each test reads from index 0. That stays true, and the new count check actually leans on it.

After the change, the first test starts with one line that gives the backend and host, then adds the fragment as before. It waits on the dialog helper and asserts the refusal text. It then takes the single share request and checks scene, transaction, image data, thumbnail and recycling as before. The second test checks the empty list before init, then takes the single request after init. The third builds two entries inline and checks both rows. The fourth gets its host from the same helper and otherwise runs unchanged.

@@ -64,8 +64,7 @@
 
 	@Test
 	public void otherfragmentTestLoginIsRefusedAndSharesAnImage() throws Exception {
-		StandIn.start();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = startBackendAndHost();
 		Otherfragment other = new Otherfragment();
 		// executePendingTransactions runs the add at once, so the fragment is attached before its
 		// methods are called.
@@ -76,16 +75,15 @@
 		other.testNet();
 		// Waits for a dialog that has a content view, so a progress dialog without that view is
 		// passed over.
-		StandIn.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		StandIn.await(() -> latestDialogContent() != null);
+		assertEquals("用户名或密码错误", latestDialogContent().getText().toString());
 
 		Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// Passing 1 shares to the timeline scene with the transaction tag imgcode. The image goes
 		// into imageData and a thumbnail, and is then recycled.
 		other.shareinit(1, image);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+		// The login attempt sends nothing to the share API, so the image share is the only request.
+		SendMessageToWX.Req req = onlySentReq();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("imgcode", req.transaction);
 		assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
@@ -103,7 +101,7 @@
 		util.initWXAPI(app);
 		util.toShareWX(app, 0, "聚码付", "移动收款", "http://pay.example/share",
 				Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+		SendMessageToWX.Req req = onlySentReq();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("http://pay.example/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("聚码付", req.message.title);
@@ -113,29 +111,27 @@
 
 	@Test
 	public void walletAdapterRows() {
-		WalletResponseParams today = new WalletResponseParams();
-		today.setAmount("100.00");
-		today.setAll("5600.00");
-		today.setDescribe("今日收款");
-		WalletResponseParams month = new WalletResponseParams();
-		month.setAmount("300.00");
-		month.setAll("6000.00");
-		month.setDescribe("本月收款");
-		// Rows follow the list order, so position 1 is the month entry.
-		WalletAdapter adapter = new WalletAdapter(app, Arrays.asList(today, month));
+		// Rows follow the list order, so position 0 is the today entry and position 1 the month
+		// entry.
+		WalletAdapter adapter = new WalletAdapter(app, Arrays.asList(
+				walletRow("100.00", "5600.00", "今日收款"),
+				walletRow("300.00", "6000.00", "本月收款")));
 		assertEquals(2, adapter.getCount());
 		// A null convertView makes the adapter inflate a new row. Amount and total are shown with
 		// a ￥ prefix, e.g. 300.00 becomes ￥300.00.
+		View first = adapter.getView(0, null, new FrameLayout(app));
+		assertEquals("￥100.00", textOf(first, R.id.cumulative_tv));
+		assertEquals("￥5600.00", textOf(first, R.id.cash_amount_tv));
+		assertEquals("今日收款", textOf(first, R.id.describe_tv));
 		View row = adapter.getView(1, null, new FrameLayout(app));
-		assertEquals("￥300.00", ((TextView) row.findViewById(R.id.cumulative_tv)).getText().toString());
-		assertEquals("￥6000.00", ((TextView) row.findViewById(R.id.cash_amount_tv)).getText().toString());
-		assertEquals("本月收款", ((TextView) row.findViewById(R.id.describe_tv)).getText().toString());
+		assertEquals("￥300.00", textOf(row, R.id.cumulative_tv));
+		assertEquals("￥6000.00", textOf(row, R.id.cash_amount_tv));
+		assertEquals("本月收款", textOf(row, R.id.describe_tv));
 	}
 
 	@Test
 	public void requestBuildersWithoutScreenPassTheBackend() throws Exception {
-		StandIn.start();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = startBackendAndHost();
 		// The EncryptManager comes from the application, and initEncrypt() is called before the
 		// request is built with it.
 		EncryptManager encry = app.getAdapter(EncryptManager.class);
@@ -159,4 +155,39 @@
 		assertEquals("0000", response.getRetCode());
 		assertEquals("https://api.example/fvp-qp/download/jmf-1.0.apk", response.getAppDownloadUrl());
 	}
+
+	/** Starts the stand-in backend and returns a bare FragmentActivity that has gone through setup. */
+	private static FragmentActivity startBackendAndHost() throws Exception {
+		StandIn.start();
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the content text view of the latest dialog, or null while no dialog is shown or the
+	 * latest one has no content view, such as a progress dialog.
+	 */
+	private static TextView latestDialogContent() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_content);
+	}
+
+	/** Checks that exactly one request went out since setUp() and returns it as a share request. */
+	private static SendMessageToWX.Req onlySentReq() {
+		assertEquals(1, WXAPIFactory.sentReqs.size());
+		return (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+	}
+
+	/** Builds one wallet entry from its amount, total and description. */
+	private static WalletResponseParams walletRow(String amount, String all, String describe) {
+		WalletResponseParams params = new WalletResponseParams();
+		params.setAmount(amount);
+		params.setAll(all);
+		params.setDescribe(describe);
+		return params;
+	}
+
+	/** Returns the text of the TextView with the given id inside parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
